Multi-touch handling breaks when more than two fingers are used, or when the fingers lift in an unusual order. A third finger sends begin and end secondary codes even though its moves are ignored. Lifting the finger at pointer index 0 always reports a primary end, even when that finger is the secondary one. Touch codes should follow pointer ids consistently so that the native side never sees a secondary begin twice or a primary end twice.

The touch handler assigns native codes in different ways depending on the action. ACTION_POINTER_DOWN starts with 32 and switches to 4 only when the new pointer's id is 0, so any other id counts as a secondary begin. ACTION_POINTER_UP decides by pointer index instead, giving 8 for index 0 and 64 for every other index. ACTION_UP gives 8 for id 0 and 64 for every other id. ACTION_MOVE, however, reports only ids 0 and 1 and skips ids of 2 and above. The native side probably tracks one primary touch and one secondary touch, and these rules can break that.

Here are two cases. First, with fingers 0 and 1 down, a third finger (id 2) arrives. Today it sends 32 at its own coordinates while finger 1 is still active, none of its moves are reported, and lifting it sends 64, which ends the secondary touch early. After the fix it sends nothing at all. Second, finger 0 lifts first. Finger 1 then sits at index 0, and when it lifts through ACTION_POINTER_UP (another finger is still down), the index rule sends 8, a second primary end. After the fix it sends 64.

The fix is to let the pointer id decide in all three places, the same way ACTION_MOVE already does. Id 0 maps to the primary codes, id 1 to the secondary codes, and ids of 2 and above send nothing. I do not remap the extra fingers into free slots, because that would need per-pointer state and would disagree with the move rule, which already ignores those ids. For ACTION_UP, leaving action at -1 reuses the existing final check, so nothing is sent for an id of 2 or above. In the two pointer cases I return true early, so the event is still consumed.

A caller will notice two differences. A finger with id 1 that lifts at index 0 now reports 64 instead of 8. Fingers with id 2 or above produce no native calls at all. The comments that describe the index rule must be updated. A test should check that POINTER_DOWN and POINTER_UP for id 2 send nothing, that id 1 lifting at index 0 gives 64, and that the usual two-finger sequence still gives 4, 32, 64 and 8.

@@ -148,25 +148,34 @@
                 action = 2;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: {
-                action = 32;
                 // For example, an action of 0x0105 masks to ACTION_POINTER_DOWN (5), and its index
                 // bits give (0x0100 >> 8) = 1.
                 int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                int pointerId = event.getPointerId(index);
                 // A new finger that takes pointer id 0 again is the primary touch, as its moves are.
-                if (event.getPointerId(index) == 0) {
+                // Ids of 2 and above are ignored, as in moves, so they never begin a second secondary.
+                if (pointerId == 0) {
                     action = 4;
+                } else if (pointerId == 1) {
+                    action = 32;
+                } else {
+                    return true;
                 }
                 j.native_on_touch(action,
                 							event.getX(index), getEventY(event.getY(index)));
                 return true;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                action = 64;
                 int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                // Here the pointer index, not the id, decides: lifting the finger at index 0
-                // reports 8, and any other index reports 64.
-                if (index == 0) {
+                int pointerId = event.getPointerId(index);
+                // The pointer id decides, as on the way down: id 0 reports 8, id 1 reports 64,
+                // and ids of 2 and above send nothing.
+                if (pointerId == 0) {
                     action = 8;
+                } else if (pointerId == 1) {
+                    action = 64;
+                } else {
+                    return true;
                 }
                 j.native_on_touch(action,
    						event.getX(index), getEventY(event.getY(index)));
@@ -193,10 +202,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The last remaining finger ends as primary only if its id is 0. If finger 0
-                // lifted earlier, the remaining finger 1 ends as 64.
+                // lifted earlier, the remaining finger 1 ends as 64. A last finger with id 2 or
+                // above was never tracked, so action stays -1 and nothing is sent.
                 if (event.getPointerId(0) == 0) {
                     action = 8;
-                } else {
+                } else if (event.getPointerId(0) == 1) {
                     action = 64;
                 }
                 break;
